When a stream cannot be played, the player view reloads it immediately on every failure, with no limit. A dead source therefore keeps the network busy, even behind a paused page, and neither viewer nor host learns that playback has failed.

Reloads should be limited and spaced out. Waiting ones should show the loading spinner after an error, hold while the page is paused, and be dropped on stop or release. When the view gives up, it should hide the spinner and tell the host. A tap, returning to the page or a host request should then try again.

The view currently reacts to failure in two places, and both do the same thing. In `dispatchStateChange`, state 7 calls `playerOrNull?.reload()`, and in `onInfo` the `InfoCode.NetworkRetry` code calls the same method. Neither place counts anything, waits, or checks whether the page is on screen. The only other reactions to an error are in `onError` and `onChangedFail`, which just write a log line.

That suits a short glitch, because one quick reload is often all a stream needs. It is wrong for a source that is gone. The reload fails, state 7 comes back, and the next reload goes out at once. Nothing in these branches ends that cycle, and how fast it spins depends only on how quickly the player reports the failure.

Take a source that fails every time. Under the present lines the first state 7 gives a reload, and so does the hundredth. Under the new lines the first five failures are answered after 0, 1000, 2000, 4000 and 8000 ms, and the sixth finds no delay left. The view then hides the spinner and calls `onReloadExhausted`. The waits add up to 15 seconds, plus whatever time the player needs to fail each time.

I keep the first delay at zero on purpose. A single dropout while the page is on screen is then handled as it is today, with a reload straight from the callback, and only repeated failures become slower. A fixed pause before every reload would be simpler, but it would make the common, harmless case worse.

The harder question is when a stream earns its attempts back. Resetting the count on state 3 looks natural, but a stream that starts, plays for a few seconds and breaks again would then never run out. So `ReloadBudget` starts over only if playback was running when the failure came and the last reload is at least 30000 ms old. If the second failure comes 5 seconds after the first reload, it waits 1000 ms. If it comes after a minute of playback, it gets an immediate reload again.

This check depends on `playerState` still holding the previous state while state 7 is being dispatched, because a value of 7 there would never count as playing. I note that next to the check, since a later reordering would break it silently. One consequence is that network notices arriving while the player still counts as started can open a new round every 30 seconds or so. I accept that, because the rate stays low and the player has not failed yet.

Both triggers draw on the same budget, and a request that arrives while a reload is waiting joins it at no cost. Otherwise a network notice followed by state 7 for the same outage would use up two attempts. They differ once the budget is spent: a network notice is then ignored, and only state 7 counts as the end, since the player may still recover by itself before that.

Waiting creates situations that an immediate reload never had. If the host calls `stopPlayer` or `releasePlayer` during the 8 second wait, a late reload must not bring the player back, so both now clear everything first. State 5 gets the same treatment, because a host can also stop the player directly through the `player` property. State 3 drops a waiting reload but keeps the count, as playback is evidently running again.

A host may also load a new source into the same player, which probably shows up as state 1. Our own reload may report state 1 as well, so that state alone cannot refill the budget. `runReload` clears `reloadPending` before it calls the player, though. State 1 arriving while a reload is still waiting, or after the view has given up, must therefore come from outside, and only then does the count start again.

The page lifecycle matters too. `onPause` now removes the posted runnable but leaves `reloadPending` set, and a failure that arrives while the page is paused is only noted. `onResume` then runs the reload at once, even if the wait has not fully passed. I tie this to the lifecycle callbacks and not to `pausePlayer`, because a host that pauses by hand may never send a matching resume. A reload after such a manual pause can therefore still run, as it can today, and whether it starts playback has to be checked against the player.

Giving up takes something away from existing screens. Today an outage of several minutes eventually heals, because the reloads never stop. To make up for that, a tap on the view and a return to the page both begin a new round through `retryAfterFailure`. `ChannelPlayerView` and `StationPlayerView` extend this view and implement `View.OnClickListener` themselves, so they probably replace the tap handler. They still get the retry on return, and they can call the method from their own handler.

The host is told through a nullable function property that receives the last `ErrorInfo`. I do not know whether the player reports the error before or after state 7, so the value may belong to the previous attempt, or be null if no error was ever reported. A new constructor parameter would disturb the subclasses, whereas a property that defaults to null leaves them compiling as they are.

The spinner needs care as well. While a reload waits after state 7, the view shows it through `updateLoadingVisibility`, so `userLoading` is still respected. Dropping a waiting reload hides it again, otherwise a stopped player would keep spinning. A network notice does not show it, because the video may still be playing from its buffer.

I put the counting into `ReloadBudget`, which takes the time as an argument, so the rules can be tested without a view. A test should pin the delay sequence ending in null, the reset at exactly 30000 ms, and no reset at 29999 ms or when playback was not running. At the level of the view, the cases worth covering are stop during a wait, pause and resume during a wait, and a single `onReloadExhausted` call per round.

@@ -3,13 +3,16 @@
  * and a landscape controller, and creates the player lazily on first read of the player property.
  * Surface events from the render view reach the player through the IRenderCallback methods; player
  * events come back through one shared PlayerListener that toggles the cover and loading views and
- * reloads on some states. Once observeLifecycle is called, the lifecycle callbacks pause the
+ * asks for a reload on failures. Reloads are limited and spaced out by ReloadBudget; once it is
+ * spent the view gives up, tells the host through onReloadExhausted and waits for
+ * retryAfterFailure. Once observeLifecycle is called, the lifecycle callbacks pause the
  * player on pause, restart it on resume only if it was playing, and release it on destroy. After
  * releasePlayer, the next read of player builds a fresh player.
  */
 package com.cyvarix.taoliapp.feat.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
@@ -101,6 +104,28 @@
      */
     var userLoading = true
 
+    private val reloadBudget = ReloadBudget()
+    private val reloadRunnable = Runnable { runReload() }
+    /**
+     * True from the moment a reload is granted until it runs or is dropped. While the host is
+     * paused it can be true with nothing posted; onResume runs the reload then.
+     */
+    private var reloadPending = false
+    /**
+     * True after the view has given up on a failure, until playback is restarted or released.
+     */
+    private var reloadExhausted = false
+    /**
+     * Follows onPause and onResume only, so it stays false for hosts without observeLifecycle.
+     */
+    private var hostPaused = false
+    private var lastError: ErrorInfo? = null
+    /**
+     * Called once each time the view gives up reloading, with the last error the player reported,
+     * or null if it reported none. retryAfterFailure may be called from here or later.
+     */
+    var onReloadExhausted: ((ErrorInfo?) -> Unit)? = null
+
     init {
         if (!isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.player_ixrotor_player_view, this)
@@ -194,12 +219,15 @@
      * view.
      */
     open fun releasePlayer() {
+        resetReloads()
         removePlayerListeners(playerOrNull)
         playerOrNull?.release()
         playerOrNull = null
     }
 
     fun stopPlayer() {
+        // A reload still waiting must not bring a stopped player back.
+        resetReloads()
         playerOrNull?.stop()
     }
 
@@ -309,10 +337,12 @@
     private fun createClickListener() = OnClickListener(::onMergedClick)
 
     /**
-     * Each tap on the view restarts the controller's auto-hide timer.
+     * Each tap on the view restarts the controller's auto-hide timer. After the view has given up
+     * on a failure, the tap also tries the source again.
      */
     private fun onMergedClick(v: View?) {
         controller?.scheduleAutoHide()
+        retryAfterFailure()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -324,6 +354,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        hostPaused = true
+        // reloadPending stays set, so onResume still runs a reload that was waiting.
+        removeCallbacks(reloadRunnable)
         pausePlayer()
     }
 
@@ -335,6 +368,9 @@
             resumeOnResume = false
             playerOrNull?.start()
         }
+        hostPaused = false
+        // The wait has passed while the host was away, so a held reload runs at once.
+        if (reloadPending) runReload() else retryAfterFailure()
     }
 
     /**
@@ -371,13 +407,16 @@
         }
 
         override fun onError(errorInfo: ErrorInfo?) {
+            // Kept for onReloadExhausted; the reload itself is triggered by the error state.
+            view.lastError = errorInfo
             "$this#onError：${errorInfo?.code} - ${errorInfo?.msg}".logView()
         }
 
         override fun onInfo(infoBean: InfoBean) {
             // 尝试重试
             if (infoBean.code == InfoCode.NetworkRetry) {
-                view.playerOrNull?.reload()
+                // Ignored once the budget is spent; only the error state makes the view give up.
+                view.requestReload()
             }
         }
 
@@ -393,24 +432,118 @@
     }
 
     /**
-     * State 1 shows the spinner per userLoading, 3 hides cover and spinner, 6 pauses only when
-     * looping is on, 7 reloads; other values do nothing.
+     * Initialized shows the spinner per userLoading, started hides cover and spinner, completed
+     * pauses only when looping is on, error asks for a reload or gives up. Initialized, started and
+     * stopped also settle a reload that is waiting; other values do nothing.
      */
     private fun dispatchStateChange(newState: Int) {
         when (newState) {
-            1 -> updateLoadingVisibility()
-
-            3 -> {
+            STATE_INITIALIZED -> {
+                resetReloadsAfterTakeover()
+                updateLoadingVisibility()
+            }
+
+            STATE_STARTED -> {
+                // The count survives a start, so a stream that starts and breaks again and again
+                // still runs out of reloads.
+                if (reloadExhausted) resetReloads() else dropWaitingReload()
                 hideCover()
                 hideLoading()
             }
 
-            6 -> if (playerOrNull?.isLoop() == true) {
+            STATE_STOPPED -> resetReloadsAfterTakeover()
+
+            STATE_COMPLETED -> if (playerOrNull?.isLoop() == true) {
                 playerOrNull?.pause()
             }
 
-            7 -> playerOrNull?.reload()
-        }
+            STATE_ERROR -> recoverFromError()
+        }
+    }
+
+    /**
+     * Starts a new round of reloads after the view has given up on a failure; does nothing in any
+     * other situation. While the host is paused the reload is held until onResume.
+     */
+    fun retryAfterFailure() {
+        if (!reloadExhausted) return
+
+        resetReloads()
+        updateLoadingVisibility()
+        requestReload()
+    }
+
+    private fun recoverFromError() {
+        if (!requestReload()) {
+            giveUpReloading()
+            return
+        }
+        // Nothing is pending after an immediate reload; the player reports its own loading then.
+        if (reloadPending) updateLoadingVisibility()
+    }
+
+    /**
+     * Returns false when the budget is spent. A request made while a reload is waiting joins that
+     * reload and costs nothing, so two reports of one failure count once.
+     */
+    private fun requestReload(): Boolean {
+        if (reloadPending) return true
+
+        // During a state dispatch playerState is still the previous state, so this tells whether
+        // the failure interrupted playback.
+        val wasPlaying = playerState == STATE_STARTED
+        val delayMs = reloadBudget.nextDelay(SystemClock.elapsedRealtime(), wasPlaying)
+            ?: return false
+
+        reloadPending = true
+        if (hostPaused) return true
+
+        if (delayMs == 0L) runReload() else postDelayed(reloadRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Clears reloadPending before reloading, so states caused by this reload are not mistaken for
+     * a restart from outside.
+     */
+    private fun runReload() {
+        reloadPending = false
+        reloadBudget.onReloadRun(SystemClock.elapsedRealtime())
+        playerOrNull?.reload()
+    }
+
+    private fun giveUpReloading() {
+        if (reloadExhausted) return
+
+        reloadExhausted = true
+        hideLoading()
+        onReloadExhausted?.invoke(lastError)
+    }
+
+    /**
+     * The view itself causes no state change while a reload is waiting or after giving up, so one
+     * that arrives then comes from the host and the old failure no longer matters.
+     */
+    private fun resetReloadsAfterTakeover() {
+        if (reloadPending || reloadExhausted) resetReloads()
+    }
+
+    private fun resetReloads() {
+        dropWaitingReload()
+        reloadExhausted = false
+        lastError = null
+        reloadBudget.reset()
+    }
+
+    /**
+     * Hides the spinner only if a reload was waiting, since it may have been shown for that wait.
+     */
+    private fun dropWaitingReload() {
+        if (!reloadPending) return
+
+        removeCallbacks(reloadRunnable)
+        reloadPending = false
+        hideLoading()
     }
 
     private fun removePlayerListeners(player: IxrotorPlayer?) {
@@ -448,4 +581,48 @@
     private fun updateLoadingVisibility() {
         loadingView.isVisible = userLoading
     }
+
+    /**
+     * Counts the reloads spent on a failing source and tells how long the next one has to wait.
+     * The time is passed in, so the rules can be tested without a view.
+     */
+    internal class ReloadBudget(
+        private val delaysMs: LongArray = longArrayOf(0L, 1_000L, 2_000L, 4_000L, 8_000L),
+        private val stablePeriodMs: Long = 30_000L
+    ) {
+        private var spent = 0
+        private var lastReloadAtMs = 0L
+
+        /**
+         * Spends one reload and returns its delay, or null when none is left. A failure that
+         * interrupts playback long enough after the last reload counts as a new one and starts
+         * from the first delay.
+         */
+        fun nextDelay(nowMs: Long, wasPlaying: Boolean): Long? {
+            if (wasPlaying && nowMs - lastReloadAtMs >= stablePeriodMs) spent = 0
+
+            val delayMs = delaysMs.getOrNull(spent) ?: return null
+            spent++
+            return delayMs
+        }
+
+        fun onReloadRun(nowMs: Long) {
+            lastReloadAtMs = nowMs
+        }
+
+        fun reset() {
+            spent = 0
+        }
+    }
+
+    /**
+     * Values the player passes to onStateChanged, limited to those handled here.
+     */
+    private companion object {
+        const val STATE_INITIALIZED = 1
+        const val STATE_STARTED = 3
+        const val STATE_STOPPED = 5
+        const val STATE_COMPLETED = 6
+        const val STATE_ERROR = 7
+    }
 }
